The control functions can be turned into an adjusted ordinal, but nothing turns an adjusted ordinal back into a function. Nor can a caller ask whether a constant has one without catching an exception. Both are wanted, with out-of-range positions falling back to UNKNOWN as value lookup does.

`adjustedOrdinal()` subtracts `ORDINAL_ADJUSTMENT`, the ordinal of FUNCTION_BLOCK_INFO, from a constant's ordinal. It throws a RuntimeException for anything below that, which in practice is only UNKNOWN at ordinal 0. The comment on `ORDINAL_ADJUSTMENT` notes that the adjusted ordinal and the wire byte diverge: CLIENT_INTERACTION has adjusted ordinal 6 but byte 0x0A. So `getByValue` cannot serve as the reverse of `adjustedOrdinal()`. Anything holding a position in specification order has no way back to the constant. Also, the only way to tell whether `adjustedOrdinal()` is safe to call is to try it.

I am adding a reverse lookup as a static method next to `getByValue`. Like that method, it falls back to UNKNOWN instead of throwing. It indexes `values()` at the adjusted position plus `ORDINAL_ADJUSTMENT`. I am also adding a boolean check for "is a specification value" and making `adjustedOrdinal()` use it. That keeps the condition in one place and keeps the throw and its message as they are. I considered looping over `values()` and comparing `adjustedOrdinal()`, but that would have to skip or catch UNKNOWN. Direct indexing is simpler, because the ordinals after FUNCTION_BLOCK_INFO are contiguous by construction.

The bounds check compares the input against `all.length - ORDINAL_ADJUSTMENT` rather than adding first. This avoids int overflow: an input of Integer.MAX_VALUE plus 1 would wrap negative and index out of bounds. Negative inputs also return UNKNOWN. The existing comment in `adjustedOrdinal()` has to be reworded, since the check now goes through the new predicate. A test should pin these cases:
- lookup of 0 gives FUNCTION_BLOCK_INFO, and 6 gives CLIENT_INTERACTION;
- lookup of 7, -1 and Integer.MAX_VALUE gives UNKNOWN;
- every constant except UNKNOWN round-trips through `adjustedOrdinal()`;
- the predicate is false only for UNKNOWN.

Examples: today, someone holding adjusted ordinal 6 who calls `getByValue(6)` probably gets UNKNOWN, since no constant has byte 0x06. With the new lookup, 6 yields CLIENT_INTERACTION. For UNKNOWN, `adjustedOrdinal()` still throws "Adjusted ordinal can only be used for specification values.", while the new predicate returns false for it and true for GET_ALL.

@@ -65,9 +65,14 @@
         }
 
         @Keep
+        public final boolean isSpecificationValue() {
+            return ordinal() >= ORDINAL_ADJUSTMENT;
+        }
+
+        @Keep
         public final int adjustedOrdinal() {
-            // Only UNKNOWN, at ordinal 0, falls below the adjustment and throws.
-            if(ordinal() < ORDINAL_ADJUSTMENT){
+            // Only UNKNOWN, at ordinal 0, is not a specification value and throws.
+            if(!isSpecificationValue()){
                 throw new RuntimeException("Adjusted ordinal can only be used for specification values.");
             }
             return ordinal() - ORDINAL_ADJUSTMENT;
@@ -76,6 +81,18 @@
         @Keep
         public static FUNCTIONS getByValue(int value){
             return EnumUtil.getEnumFor(FUNCTIONS.class, value, FUNCTIONS.UNKNOWN);
+        }
+
+        /**
+         * Reverse of adjustedOrdinal(). Positions outside the specification values give UNKNOWN.
+         */
+        @Keep
+        public static FUNCTIONS getByAdjustedOrdinal(int adjustedOrdinal){
+            final FUNCTIONS[] all = values();
+            if(adjustedOrdinal < 0 || adjustedOrdinal >= all.length - ORDINAL_ADJUSTMENT){
+                return FUNCTIONS.UNKNOWN;
+            }
+            return all[adjustedOrdinal + ORDINAL_ADJUSTMENT];
         }
 
         @Deprecated
